Only failures during the copy to a document get mapped to a specific dialog. If the backup itself throws, for example because the disk is full, the read-only or no-space condition is lost. The user sees the generic backup-error dialog instead of the one that says what to do, and the crash reporter records a condition that is not a crash. The copy check also reads only the top exception's message, so a cause wrapped underneath is missed. Every failure, from either stage, should be classified the same way, with the same crash-reporting rule.

Today the worker thread in startBackup has two ways to fail. The first is backupManual returning one of its errno names. That is matched by exact string equality and turned into noSpaceCode, notFoundCode, readOnlyCode or unknownCode. The second is an exception. Within that second path there is a split that makes little sense from the user's side.

An IOException thrown by AndroidUtils.copyFile, when a Uri is given, gets a careful treatment. Its message text is searched for EROFS, Read-only, EACCES and Permission denied, which give readOnlyCode. Next come ENOSPC and No space left, which give noSpaceCode, and then ENOENT and No such file or directory, which give notFoundCode. Anything else becomes unknownCode. Only the last two go to CrashReporter.recordException2.

Any exception that escapes to the outer catch is treated much more bluntly. That includes one thrown by backupManual itself, by new BackupUtils(), or by the null check on resultPath. It is always unknownCode, and it is always both written by CrashReportManager and recorded by CrashReporter.

Take an example. Say the backup stage throws an IOException with the message "write failed: ENOSPC (No space left on device)". The outer catch sets msg.what to 2. handleResult then shows BackupErrorDialog.showUnknownBackupError with requestBase + 2001, so for a task whose requestBase is 50000 that is request 52001. The event is also sent to the crash reporter. The same text thrown from copyFile would instead give msg.what 5 and NoSpaceDialog at 52003, with nothing reported. The user's disk is equally full in both cases, and only one of them tells the user so.

The second weakness is that the copy check reads only e.getMessage() of the exception it catches. An IOException built with a generic message and the real errno exception as its cause looks, to this check, like an unknown failure. It then shows the generic dialog and gets reported as a crash. An exception that carries the errno text only on a cause deeper in the chain is treated the same way.

I want one classifier that both catch blocks use. It takes a Throwable and walks it and its causes. For each one it applies exactly the keyword tests the copy catch uses today, in the same order: read-only first, then no space, then not found. The first exception in the chain whose text matches decides the code. If nothing matches, the answer is unknownCode.

Keeping the keyword lists and their order identical matters. An IOException that the copy catch classifies today must get the same code tomorrow. Because the top exception is tested first, any message that matched before still matches first, so the copy path's existing results cannot change. The cause walk only turns some former unknownCode results into specific ones.

The walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, but a longer cycle built by hand would loop forever. I cap the walk at a small fixed depth and stop on null. Ten levels is far deeper than any real wrapping.

The message is still read as getMessage() + "", the idiom the file already uses. A null message becomes the text "null" and simply matches nothing.

The crash-reporting rule moves along with the classification. In the copy catch it stays what it is: record only when the code is notFoundCode or unknownCode. In the outer catch I apply the same rule to recordException2, so a classified read-only or no-space failure from the backup stage no longer counts as a crash. I leave CrashReportManager.writeException in the outer catch unconditional. It is the local record of the exception, and nothing about this task argues for dropping it.

msg.obj in the outer catch stays the class name, a colon and the message, so callbacks receive the same text as before. The null resultPath case still throws on equals and still ends as unknownCode. A NullPointerException's message holds none of the keywords, so that existing comment stays true.

I considered a narrower alternative: copy the keyword block into the outer catch as a second inline chain. That would fix the immediate symptom but leave two lists to drift apart, and it would still miss wrapped causes. A single method returning the existing code fields is smaller in the end and keeps one truth. I make it protected so a subclass could refine it, but no current caller needs to.

Since the classifier returns the named codes, I also want handleResult to dispatch on those names rather than on the bare literals 1 to 5. The field comment currently warns that the two must be kept in step by hand. successCode and the others are final int fields initialised with literals, which makes them constant variables. Java accepts their simple names as case labels even though they are instance fields. So the switch can say case unknownCode and so on, and the literals disappear.

The case order, the dialogs, the request code offsets and the arguments all stay as they are. The field comment has to change to say the names are used directly and must stay final with literal values. The class header's summary of how failures are mapped also needs to mention the message text and its causes. Subclasses set requestBase, call startBackup and implement shareFile exactly as before, so none of them needs touching.

A second example shows the cause walk. copyFile throws an IOException whose message is "copy failed" and whose cause's message contains EROFS. Today that is unknownCode, the generic dialog at requestBase + 2001, and a crash report. After the change the top message matches nothing, the cause matches read-only, the result is readOnlyCode, ReadOnlyErrorDialog opens at requestBase + 2006, and nothing is sent to CrashReporter.

A test should pin down several things. Every current copy-path message must keep its current code. An ENOSPC IOException thrown from the backup stage must now yield noSpaceCode and skip recordException2 while still reaching writeException. A message that contains both EACCES and ENOSPC must still resolve to readOnlyCode because of the order. A wrapped cause must be classified when the top message is bland. A self-referencing or cyclic cause chain must terminate with unknownCode.

@@ -1,9 +1,11 @@
 /*
  * Runs a data backup on a worker thread and reports the outcome back on the main thread.
  * startBackup first tells the callback the run has started. A thread then calls
- * BackupUtils.backupManual, maps its result or any exception to a result code, and posts a Message
- * to handler. handleResult then notifies the callback and either shows an error dialog or calls
- * the subclass's shareFile. Subclasses set requestBase so that their dialog request codes differ.
+ * BackupUtils.backupManual, maps its result, or the message text of any exception thrown by the
+ * backup or by the copy to a document and of the causes beneath it, to a result code, and posts a
+ * Message to handler. handleResult then notifies the callback and either shows an error dialog or
+ * calls the subclass's shareFile. Subclasses set requestBase so that their dialog request codes
+ * differ.
  */
 package backup;
 
@@ -38,8 +40,9 @@
     // 结果code
     public final int successCode = 1;
     /**
-     * These values become Message.what. handleResult switches on the same numbers written as
-     * literals, so changing one here needs the matching case changed too.
+     * These values become Message.what. handleResult switches on these names and classifyFailure
+     * returns them, so each must stay a final field with a literal value to remain usable as a
+     * case label.
      */
     public final int unknownCode = 2;
     public final int notFoundCode = 3;
@@ -117,28 +120,15 @@
                     } else {
                         msg.what = successCode;
                         // With a Uri, the backup at resultPath is then copied to that document. A
-                        // copy failure is classified by the text of the exception message, and
-                        // only not-found and unclassified failures go to the crash reporter.
+                        // copy failure is classified by classifyFailure, and only not-found and
+                        // unclassified failures go to the crash reporter.
                         if (uri != null) {
                             try {
                                 AndroidUtils.copyFile(BackupTask.this.activity, uri, resultPath);
                             } catch (IOException e) {
-                                String content = e.getMessage() + "";
-                                if (content.contains("EROFS")
-                                        || content.contains("Read-only")
-                                        || content.contains("EACCES")
-                                        || content.contains("Permission denied")) {
-                                    msg.what = readOnlyCode;
-                                } else if (content.contains("ENOSPC")
-                                        || content.contains("No space left")) {
-                                    msg.what = noSpaceCode;
-                                } else if (content.contains("ENOENT")
-                                        || content.contains("No such file or directory")) {
+                                msg.what = classifyFailure(e);
+                                if (msg.what == notFoundCode || msg.what == unknownCode) {
                                     CrashReporter.getInstance().recordException2(activity, e);
-                                    msg.what = notFoundCode;
-                                } else {
-                                    CrashReporter.getInstance().recordException2(activity, e);
-                                    msg.what = unknownCode;
                                 }
                             }
                         }
@@ -155,10 +145,15 @@
                         msg.obj = resultPath;
                     }
                 } catch (Exception e) {
-                    msg.what = unknownCode;
+                    // A failure of the backup itself is classified like a copy failure, so a full
+                    // or read-only disk gets its own dialog. Every exception is still written
+                    // locally, but only not-found and unclassified ones go to the crash reporter.
+                    msg.what = classifyFailure(e);
                     msg.obj = e.getClass().getName() + ":" + e.getMessage();
                     CrashReportManager.getInstance().writeException(BackupTask.this.activity, e);
-                    CrashReporter.getInstance().recordException2(BackupTask.this.activity, e);
+                    if (msg.what == notFoundCode || msg.what == unknownCode) {
+                        CrashReporter.getInstance().recordException2(BackupTask.this.activity, e);
+                    }
                 }
                 // Sent in every case, so handleResult runs once for each startBackup call that
                 // gets past its null checks.
@@ -168,29 +163,59 @@
     }
 
     /**
+     * Maps a failure to one of the failure codes by the message text of the exception and of each
+     * cause beneath it, so an errno carried only by a wrapped cause is still recognised. Each
+     * exception is tested for read-only, then no space, then not found, and the first exception in
+     * the chain that matches decides. Returns unknownCode when nothing matches. The walk stops
+     * after a fixed depth so that a cyclic cause chain cannot loop.
+     */
+    protected int classifyFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String content = current.getMessage() + "";
+            if (content.contains("EROFS")
+                    || content.contains("Read-only")
+                    || content.contains("EACCES")
+                    || content.contains("Permission denied")) {
+                return readOnlyCode;
+            } else if (content.contains("ENOSPC")
+                    || content.contains("No space left")) {
+                return noSpaceCode;
+            } else if (content.contains("ENOENT")
+                    || content.contains("No such file or directory")) {
+                return notFoundCode;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return unknownCode;
+    }
+
+    /**
      * Each failure code first reports false to the callback, then opens its dialog with
      * requestBase plus an offset. Success reports true and hands the path to shareFile. Any other
      * code does nothing.
      */
     protected void handleResult(Message message) {
         switch (message.what) {
-            case 2:
+            case unknownCode:
                 notifyResult(false, (String) message.obj);
                 new BackupErrorDialog().showUnknownBackupError((BaseActivity) activity, requestBase + 2001);
                 break;
-            case 3:
+            case notFoundCode:
                 notifyResult(false, (String) message.obj);
                 new RestartPhoneDialog().showRestartPhone(activity, requestBase + 2005);
                 break;
-            case 4:
+            case readOnlyCode:
                 notifyResult(false, (String) message.obj);
                 new ReadOnlyErrorDialog().showReadOnlyError(activity, requestBase + 2006, false);
                 break;
-            case 5:
+            case noSpaceCode:
                 notifyResult(false, (String) message.obj);
                 new NoSpaceDialog().showNoSpaceError(activity, requestBase + 2003, false);
                 break;
-            case 1:
+            case successCode:
                 notifyResult(true, (String) message.obj);
                 shareFile(activity, (String) message.obj);
                 break;
